Once the base has fallen and its death animation has finished, the fight end is triggered again on every frame for as long as the base stays dead. Game type 2 keeps asking the server to end the fight, and the other types keep opening a new failure screen. A dead base also still takes hits and heals. A heal can lift HP back above zero and put the base back into its hurt and stand cycle, even after the loss has been shown. The loss should be reported once per death, and a fallen base should stay fallen until it is revived.

In update, the STATE_DEAD case checks only whether warCar is missing or its death animation is complete. Nothing records that the fight end has already been requested. The death action is set with looping off, so isComplete stays true from then on. Every later frame in game type 2 therefore calls reqestGameEnd(false) again, and every other type except 3 builds a fresh UI_Failure and hands it to GameManager.forbidModule. The only way out of that branch is for defenceState to change.

damage has a second way for defenceState to change, and it is the wrong one. It starts by lowering jidiHP by the attack and only then branches on the result. A heal is a negative attack, and another part of the program calls damage with minus ten percent of jidiHP_max. A heal like that on a dead base with slightly negative HP can leave jidiHP above zero. damage then goes to setState(STATE_HURT), and update later moves the car back to standing. The base comes back to life without a revive, possibly after the failure screen is already up. Plain hits on a dead base also keep pushing jidiHP further below zero and keep playing the wall sounds. The inner check for defenceState != STATE_DEAD only stops the death animation from restarting.

My fix has two parts. First, the object remembers that the loss for the current death has been reported. update sets that flag the first time the death branch fires and skips the branch while the flag is set. Second, damage returns early once defenceState is STATE_DEAD, so neither hits nor heals reach a fallen base. The early return goes after the existing game-type-6 and teaching guards, so those guards keep their order.

Clearing the flag belongs in setState. That is the single place defenceState is written, and it runs before the method returns early when there is no car or in adventure type 6. Clearing the flag whenever the new state is not STATE_DEAD means a revive allows the next death to be reported. A revive probably goes through setState(STATE_STAND) after refilling jidiHP. I set the flag inside the outer completion check and before the game-type test, so game type 3 also stops re-entering the branch, even though it reports nothing.

I considered a narrower check that only ignores heals while dead. I rejected it because hits on a fallen base have no purpose either: they only drive HP lower and play sounds. Blocking all calls also makes the old inner defenceState != STATE_DEAD test always true. That test becomes a plain setState(STATE_DEAD), and its comment about hits on a fallen base becomes false and needs rewording. The teaching step still advances, because the blow that kills the base still reaches that code. The damage javadoc also needs to mention the new case.

Here is the first example, in game type 1 once the death animation has completed. Today update opens a new UI_Failure on every frame. With the change it opens one, and the later frames pass over the branch. In game type 2 the same holds for reqestGameEnd(false).

Here is the second example, a dead base with jidiHP at -5, jidiHP_max at 100, and a heal of -10. Today jidiHP becomes 5, effect 46 shows, a wall sound plays, and the state goes to STATE_HURT. With the change the call returns at once, jidiHP stays -5 and the state stays STATE_DEAD. A hit of 100 on the same base would today leave -105 and play a sound. With the change it leaves -5 and is silent.

A test should kill the base and let the death animation complete. It should then check over several updates that the failure path runs exactly once. It should also check that damage with a negative value leaves jidiHP and defenceState unchanged while dead. After a revive to standing, a second death should be reported again. The timed debuff already skips ticks once jidiHP is not above zero, so it needs no change.

@@ -55,6 +55,11 @@
 	public static final int STATE_HURT = 2;
 	public static final int STATE_DEAD = 3;
 	/**
+	 * Set once update has ended the fight for the current death, so the loss is reported only
+	 * once; setState clears it whenever the base leaves STATE_DEAD.
+	 */
+	boolean defeatReported;
+	/**
 	 * Static base HP: damage lowers it and clamps it to jidiHP_max, and the base dies at zero or
 	 * below.
 	 */
@@ -560,9 +565,11 @@
 			}
 			break;
 		// Once the death animation has finished (or there is no car), game type 2 asks the server
-		// to end the fight as a loss and other types except 3 open UI_Failure.
+		// to end the fight as a loss and other types except 3 open UI_Failure. This happens only
+		// once per death; leaving STATE_DEAD through setState allows it again.
 		case STATE_DEAD:
-			if (warCar == null || warCar.isComplete()) {
+			if (!defeatReported && (warCar == null || warCar.isComplete())) {
+				defeatReported = true;
 				if (GameFight.getInstance().getGame_type() != 3) {
 					if (GameFight.getInstance().game_type == 2) {
 						GameFight.getInstance().reqestGameEnd(false);
@@ -735,9 +742,9 @@
 	}
 
 	/**
-	 * Game type 6, and game type 3 while teachData.canDemange is false, ignore damage. A negative
-	 * attack heals: it shows effect 46 and the result is clamped, so HP 95 of 100 hit by -10 ends
-	 * at 100.
+	 * Game type 6, and game type 3 while teachData.canDemange is false, ignore damage, and a base
+	 * in STATE_DEAD ignores both hits and heals. A negative attack heals: it shows effect 46 and
+	 * the result is clamped, so HP 95 of 100 hit by -10 ends at 100.
 	 */
 	public void damage(int attack) {
 
@@ -746,6 +753,12 @@
 		}
 
 		if (GameFight.getInstance().getGame_type() == 3 && !teachData.canDemange) {
+			return;
+		}
+
+		// A fallen base stays fallen until revive, so HP can neither sink further nor climb back
+		// above zero and undo the defeat.
+		if (defenceState == STATE_DEAD) {
 			return;
 		}
 
@@ -772,10 +785,9 @@
 		}
 
 		if (jidiHP <= 0) {
-			// A hit on a fallen base lets its death play on to the failure screen.
-			if (defenceState != STATE_DEAD) {
-				setState(STATE_DEAD);
-			}
+			// Only the blow that drops HP to zero gets here, since a fallen base returns early
+			// above.
+			setState(STATE_DEAD);
 			// In teaching step 2 of game type 3, losing the base moves the lesson forward.
 			if (GameFight.getInstance().getGame_type() == 3 && !teachData.isTeachEnd() && teachData.getTchid() == 2) {
 				teachData.next(GameFight.getInstance());
@@ -791,10 +803,14 @@
 
 	/**
 	 * Stores the state even without a car, so update's switch still sees STATE_DEAD. Only the
-	 * animation is skipped when there is no car or in adventure type 6.
+	 * animation is skipped when there is no car or in adventure type 6. Any state other than
+	 * STATE_DEAD clears the reported defeat, so the next death is reported again.
 	 */
 	public void setState(int state) {
 		defenceState = state;
+		if (state != STATE_DEAD) {
+			defeatReported = false;
+		}
 		if (warCar == null || GameFight.getInstance().getAdventure_type() == 6) {
 			return;
 		}
